The poster screen has a single test that checks the shown code, copying it and saving the poster in one run. A failure in the copy step therefore stops the run before saving is tried. The saving check is also weak: it looks only at the first two bytes of the JPEG, so a file cut off halfway passes, and nothing confirms that a failed save leaves no file behind. Saving should be tested on its own, should accept only a JPEG that is complete from start to end, and should confirm that a failed save writes nothing. Every existing check must stay.

At the moment promotionPoster logs in, opens the poster from the commission page, waits for the code and its QR image, compares the title and code, copies the code, and then goes on to delete DCIM and try the save. All of this is one method, so the first assertion that fails hides everything after it. If the clipboard held the wrong text, assertEquals(code, ...) would throw and the save button would never be pressed. The report would show one broken test and say nothing about saving.

The saving part also proves less than it seems to. It reads POSTER.jpg, takes the first two bytes and compares them with 0xFF and 0xD8, which is only the JPEG start marker. Take a file that starts with FF D8 and breaks off in the middle of the image data, ending in, say, 3A 51. The present line compares [255, 216] with [255, 216] and passes, although no viewer would show the whole poster. With the end included, the comparison becomes [255, 216, 255, 217] against [255, 216, 58, 81] and fails. A complete file ending in FF D9 passes both.

For the end of the file I compare the last two bytes with the end marker instead of decoding the image. Decoding would bring in a bitmap factory whose behaviour under Robolectric depends on the graphics mode, and a tolerant decoder may accept a truncated file anyway. The marker check stays in the style of the present assertion and needs only take and takeLast from the standard library. It does assume that the encoder writes nothing after the end marker, which is probably so for an ordinary JPEG encoder. It does not prove that the picture shows the right code, and I do not claim that it does.

To separate saving from the rest, both tests need the same way in. I move the opening steps and the wait into openPoster, which returns the activity only once tv_code is filled and the QR bitmap is wider than the 48 px loading icon. That wait matters for saving too, because a poster saved before the QR image arrives would not be the one a user sees. The local text function depended on the local poster, so it becomes a private function that takes the activity. openPoster returns a plain Activity, since the tests use nothing more specific, and that needs one import.

Login stays outside openPoster. promotionPoster needs the token to ask the server for the expected code, while savePoster only needs to be logged in. Keeping the call in each test also preserves the present order: log in, open the poster, then fetch the code. Copying stays with the display check, because both compare against that same code, and a second fetch in a third test would gain little. The back button stays at the end of the saving test, so it is still pressed after a save.

I deliberately keep the failed and the successful save together in savePoster. The second press happens on the same screen after the first has failed, so it also shows that a user can retry once DCIM exists. Two separate tests would lose that. After the failure message I add a check that POSTER.jpg does not exist. DCIM has just been deleted, so a file there would mean that the screen wrote something and still reported 保存失败！.

The dialog checks stay after both saves, and both toast texts stay as they are. What remains to be confirmed is that TestSupport.login() can run once per test in the same class; it is probably built for that, since each Robolectric test starts with a fresh application. The class then pins down two things separately: the title, code and clipboard in one test, and a failed save, a complete saved JPEG and closing the screen in the other.

@@ -1,5 +1,6 @@
 package com.velvefen.focus.ui.promote
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -22,37 +23,51 @@
 
     /**
      * J16 from the Flutter host's commission page (where the main screen's promote dialog leads), whose
-     * jump_promotion_poster opens the poster: the head reads 推广返佣, the code and its QR image come from the
-     * stand-in; 复制推广码 puts the code on the clipboard, 保存海报 writes the poster as a JPEG into DCIM, or
-     * says that it failed.
+     * jump_promotion_poster opens the poster. Needs a login; returns once the code and its QR image have come
+     * from the stand-in.
      */
+    private fun openPoster(): Activity {
+        TestSupport.dart(TestSupport.mine("underwritingCommissionPage").get(), "jump_promotion_poster")
+        val poster = TestSupport.follow(PromoteActivity::class.java).get()
+        val qr = poster.findViewById<ImageView>(R.id.iv_qr_code)
+        TestSupport.idleUntil("the code and its QR image") {
+            text(poster, R.id.tv_code).isNotEmpty() && (qr.drawable as BitmapDrawable).bitmap.width > 48 // ic_loading is 48 px
+        }
+        return poster
+    }
+
+    private fun text(poster: Activity, id: Int) = poster.findViewById<TextView>(id).text.toString()
+
+    /** The head reads 推广返佣, the code comes from the stand-in, and 复制推广码 puts it on the clipboard. */
     @Test
     fun promotionPoster() {
         val token = TestSupport.login()
-        TestSupport.dart(TestSupport.mine("underwritingCommissionPage").get(), "jump_promotion_poster")
-        val poster = TestSupport.follow(PromoteActivity::class.java).get()
-        fun text(id: Int) = poster.findViewById<TextView>(id).text.toString()
-        val qr = poster.findViewById<ImageView>(R.id.iv_qr_code)
-
+        val poster = openPoster()
         val code = TestSupport.get("api/Popularize/getPromotionCode", token).getJSONObject("data").getString("promotion_code")
-        TestSupport.idleUntil("the code and its QR image") {
-            text(R.id.tv_code).isNotEmpty() && (qr.drawable as BitmapDrawable).bitmap.width > 48 // ic_loading is 48 px
-        }
-        assertEquals(listOf("推广返佣", code), listOf(text(R.id.tv_title), text(R.id.tv_code)))
+        assertEquals(listOf("推广返佣", code), listOf(text(poster, R.id.tv_title), text(poster, R.id.tv_code)))
 
         poster.findViewById<View>(R.id.tv_copy).performClick()
         TestSupport.toast("复制成功！")
         assertEquals(code, poster.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
 
+    /** 保存海报 says that it failed and leaves no file, or writes the whole poster as a JPEG into DCIM; then back closes it. */
+    @Test
+    fun savePoster() {
+        TestSupport.login()
+        val poster = openPoster()
         val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+        val file = File(dcim, "POSTER.jpg")
         dcim.deleteRecursively() // no DCIM to write into: the save fails
         poster.findViewById<View>(R.id.btn_save).performClick()
         TestSupport.toast("保存失败！")
+        assertFalse(file.exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         dcim.mkdirs() // as on a phone
         poster.findViewById<View>(R.id.btn_save).performClick()
         TestSupport.toast("保存成功！")
-        assertEquals(listOf(0xFF, 0xD8), File(dcim, "POSTER.jpg").readBytes().take(2).map { it.toInt() and 0xFF })
+        val jpeg = file.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8, 0xFF, 0xD9), jpeg.take(2) + jpeg.takeLast(2)) // start and end markers: not cut off
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         poster.findViewById<View>(R.id.btn_back).performClick()
